Clearing the wallet history is all or nothing today: coins, bonus and points records disappear together. A screen that only needs to drop stale points records also loses the coins and bonus records, which then have to be obtained again. Callers should be able to clear the stored history of a single currency and leave the other two untouched. Clearing everything must keep working as it does now.

At present clearRecord takes no argument and stages eight remove calls on one editor: two keys for coins, three for bonus and three for points. The key names already group by currency, but nothing in the code expresses that grouping, so a caller has no way to ask for only one of the groups. Points history is read on its own elsewhere, through WalletStore.instance.acquiredPoints, so treating one currency separately already fits how the store is used.

I want the grouping to exist in one place. A small enum, RecordType, with COINS, BONUS and POINTS, each carrying its list of preference keys, does that. An overload of clearRecord takes one RecordType and removes its keys, and the version without arguments walks over all the values. The obvious alternative is three separate functions with literal remove calls, but that would spell out every key a second time next to the full list, and a key added later could easily reach one list and not the other. I also prefer an overload to a default parameter on the existing function, because a default parameter changes the compiled signature, and any Java caller of clearRecord() would stop compiling.

The grouping needs care with coins. There is no used-coins key among the eight; the coin keys are key_acquired_coins and key_expired_coins, and the second one holds the used coins despite its name. I put a comment on the enum, so that nobody later adds a key_used_coins that nothing writes. The keys property is internal, since code in other modules should choose a currency and not handle raw preference keys.

Take a store where all eight keys are set. Today the only call available is clearRecord(), and it leaves none of them. With the overload, clearRecord(RecordType.POINTS) removes key_acquired_points, key_expired_points and key_used_points, and the five coins and bonus keys stay. clearRecord(RecordType.COINS) removes two keys and leaves six. clearRecord() still removes the same eight, because the three lists have two, three and three entries. The removal order differs from the present one, but the removals target distinct keys on a single editor, so the result is the same. Clearing a currency with nothing stored is harmless, since removing an absent key from a preferences editor has no effect.

Both versions go through edit, so each call still obtains one editor and hands it to saveEditor once; looping over the overload from clearRecord() would instead save three times. A test should fill all eight keys, clear each currency in turn, and check that exactly its own keys are gone. A second test should check that clearRecord() empties all eight and leaves the remember-account setting alone, which also guards against a key being left out of the enum.

@@ -157,15 +157,20 @@
      * remember-account setting are left in place.
      */
     fun clearRecord() {
-        edit {
-            it.remove("key_acquired_coins")
-            it.remove("key_acquired_bonus")
-            it.remove("key_acquired_points")
-            it.remove("key_expired_bonus")
-            it.remove("key_expired_points")
-            it.remove("key_used_bonus")
-            it.remove("key_expired_coins")
-            it.remove("key_used_points")
+        edit { editor ->
+            RecordType.values().forEach { type ->
+                type.keys.forEach { editor.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes only the history keys of the given currency; the history of the other currencies
+     * is left in place.
+     */
+    fun clearRecord(type: RecordType) {
+        edit { editor ->
+            type.keys.forEach { editor.remove(it) }
         }
     }
 
@@ -219,5 +224,15 @@
         saveEditor(editor)
     }
 
+    /**
+     * The currencies whose history can be cleared, each with the keys its history is stored under.
+     * Coins have only two keys, and "key_expired_coins" is the one that holds the used coins.
+     */
+    enum class RecordType(internal val keys: List<String>) {
+        COINS(listOf("key_acquired_coins", "key_expired_coins")),
+        BONUS(listOf("key_acquired_bonus", "key_expired_bonus", "key_used_bonus")),
+        POINTS(listOf("key_acquired_points", "key_expired_points", "key_used_points"))
+    }
+
 
 }
